The password-reset check only tries one bad password: eight letters with no digit. The refusal message promises an 8-32 character letters-plus-digits rule, but a digits-only password and passwords that are too short or too long are never tried. A broken length or letter check would go unnoticed.

At the password stage the test types "abcdefgh", taps verify_btn and expects the toast "请输入8-32位字母+数字组合密码". It then types the real new password. The toast names three limits: at least 8 characters, at most 32, and both letters and digits. Only the missing-digit case is exercised. A validator could check just for a digit and still pass this test, and so could one that never looks at length. "12345678", "abc1234" or a 33-character string might then be accepted as a new password.

The test should try every way the rule can break, on both passes, because each pass goes through the same stage. I will keep the bad inputs in a small array and loop over it, rather than copying the type/tap/toast triple four times. The loop also makes the set of refused inputs easy to read and extend.

The new cases are:
- "12345678": eight digits, no letter.
- "abc1234": seven characters, otherwise well formed.
- "abcdefgh12345678abcdefgh123456789": 8+8+8+9 = 33 characters, mixed.

Each should produce the same toast. All four toasts carry identical text, so a toast check that only looks at recent messages might pass on a leftover one. That is probably how it works. To guard against this, each refusal also asserts that set_pwd_et is still shown and that verify_btn still reads "提交". An accepted password would leave that stage, because a successful submit moves on to a LoginAct through opened(forget).

On the present lines, "12345678" is never typed, so an app that accepts it passes the test. On the new lines, the same app would either miss the toast or leave the password stage, and the test fails. Valid passwords such as "Second2024" and "newpass99" are still submitted after the loop, unchanged. The header comment says the pass checks "a password with no digit", so it needs rewording to cover the wider set of refusals.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgotten-password flow twice from the login screen, once for 13900000000 and once
  * for the demo phone. Each pass checks the refusals first (an unregistered phone, on the first
- * pass only; a wrong code; a password with no digit), then sets the new password. It then reads
- * the backend's stored password and logs in with it. The passes differ only in the data at index
- * i, and landsOn[i] says which screen that login must open.
+ * pass only; a wrong code; passwords with no digit, with no letter, or with a length outside
+ * 8-32), then sets the new password. It then reads the backend's stored password and logs in
+ * with it. The passes differ only in the data at index i, and landsOn[i] says which screen that
+ * login must open.
  */
 package com.oblerex.tinyzk.login;
 
@@ -73,10 +74,17 @@
             showPassword(forget);
             assertFalse(forget.findViewById(R.id.user_phone_et).isShown());
             assertEquals("提交", ((TextView) forget.findViewById(R.id.verify_btn)).getText().toString());
-            // Eight letters without a digit fail the letters-plus-digits rule.
-            type(forget, R.id.set_pwd_et, "abcdefgh");
-            Host.tap(forget.findViewById(R.id.verify_btn));
-            assertTrue(toast("请输入8-32位字母+数字组合密码"));
+            // Each of these breaks the 8-32 letters-plus-digits rule: eight letters with no digit,
+            // eight digits with no letter, seven characters, and thirty-three characters. A refusal
+            // must also leave the screen at the password stage.
+            String[] badPasswords = {"abcdefgh", "12345678", "abc1234", "abcdefgh12345678abcdefgh123456789"};
+            for (String bad : badPasswords) {
+                type(forget, R.id.set_pwd_et, bad);
+                Host.tap(forget.findViewById(R.id.verify_btn));
+                assertTrue(toast("请输入8-32位字母+数字组合密码"));
+                assertTrue(forget.findViewById(R.id.set_pwd_et).isShown());
+                assertEquals("提交", ((TextView) forget.findViewById(R.id.verify_btn)).getText().toString());
+            }
             type(forget, R.id.set_pwd_et, password);
             Host.tap(forget.findViewById(R.id.verify_btn));
             login = opened(forget);
